The auto-scrolling list always waits 2000 ms between steps and 150 ms after a touch before it starts resuming. A screen that uses it has no way to choose other values, so cards with a lot of text move on too early and short ones linger.

Let the host read and set both delays, in milliseconds, through `autoScrollDelay` and `resumeScrollDelay`. A new value should apply to a wait already in progress, but must never start a list that is stopped or held by a finger. Reject unusable values. Lists that set nothing keep today's timing.

The pace of the loop comes from two private fields. `mScroll` is 2000 and is the wait before each step. `mScrollOffSet` is 150 and is the wait on the view's queue after a touch, before the handler begins its own `mScroll` wait. `mScroll` is already declared as a `var`, but it is private and nothing offers to change it, while `mScrollOffSet` is a `val`. Both numbers are therefore fixed for every screen that uses this view.

That matters because the right pace depends on the content. The home screen has a binding field of this type called `listPaymentProof`, and its fragment supplies a click listener, so people are expected to read and tap these items. Two seconds may suit a one-line item and be too short for a dense one. The host knows which it has, and the view does not.

I want two public properties, `autoScrollDelay` and `resumeScrollDelay`, that read and write the existing fields. The two waits answer different questions, namely how long an item is shown and how quickly the list takes over again after a touch, so one combined setting would tie together things a screen may want to tune separately. Constructor parameters would not help either, because a list declared in a layout is created by inflation with the standard view arguments. Properties can be set after inflation, which is when the host gets hold of the view.

The simplest version would only store the number and let the next `postDelayed` call pick it up. That falls short when a step is already queued, because the handler has fixed that step's time. Suppose the delay is 10000, the loop starts at time 0, and the host sets 500 at 1000 ms. A plain store leaves the queued step at 10000 ms, so the change seems to do nothing for nine seconds. Requeuing the step makes it fire at 1500 ms, which is what the caller means.

Requeuing needs to know whether something is queued. Calling `startAutoScroll()` from the setter unconditionally would be wrong, since setting a delay on a list that was never started, or was deliberately stopped, would set it moving. It would also move the list under a finger that is pausing it. `Handler.hasCallbacks` could answer the question for the step, but it is public only from API 29, and it says nothing about the resume runnable, which goes through the view's own `postDelayed`. Two booleans, `mStepPending` and `mResumePending`, cover both queues on every API level.

The flags have to be exact, so I set them where the work is queued and clear them where it is cancelled or runs. `stopAutoScroll` removes both runnables, so it clears both flags. The step clears `mStepPending` as the first thing in `run()`. This way a loop that ends because there is no item to move to does not leave the flag set, and a later change of delay does not revive it. The resume runnable clears its own flag before it hands over to the step.

At present both `startAutoScroll` and the resume runnable queue the step themselves with the same `postDelayed` call. If each of them also had to set the flag, it would be easy for one to drift from the other. I move the queuing into a small private function, `postNextStep`, which sets the flag and posts the runnable. `startAutoScroll` still calls `stopAutoScroll()` first, so at most one step is queued, and that is also what makes it safe to call from the setter.

With nothing configured the timing does not move. `startAutoScroll()` queues a step after 2000 ms, and a released touch leads to a step after 150 plus 2000, or 2150 ms. With `autoScrollDelay` at 5000 and `resumeScrollDelay` at 3000, a started list takes its first step after 5000 ms and a released touch leads to one after 8000 ms. `mScroll` becomes a `Long` to match `mScrollOffSet`, which also removes the `toLong()` conversions.

Changing a delay during the other wait needs no special handling. If the resume wait is running and the host sets `autoScrollDelay`, no step is queued, so the value is only stored, and the resume runnable reads it when it queues the step. If a step is queued and the host sets `resumeScrollDelay`, the queued step stays where it is and the new value counts from the next touch. While a finger is down both flags are false, so either setter only stores its number.

The two limits differ on purpose. A step delay of zero would let the loop queue itself again with no pause between steps, so `autoScrollDelay` must be greater than zero. A resume delay of zero is meaningful: the full step wait still follows it, so the list does not jump the moment a finger lifts. That property therefore only refuses negative numbers. Both use `require`, so a bad value fails where it is set instead of showing up later as odd scrolling.

Requeuing starts the new wait from the moment of the change, so a host that assigns the same value over and over, for example on each state update, could push the step back indefinitely. Each setter therefore returns early when the value is unchanged. Different values assigned in quick succession still restart the wait each time, which is reasonable because each one is a fresh request. Like the rest of the view, the properties are meant for the main thread, so the flags need no synchronisation.

A test with a controlled main looper should pin the default first step at 2000 ms and the 2150 ms after a released touch. It should then lower the delay during a wait and check the new time, and raise it from 2000 to 5000 at 1500 ms and expect the step at 6500 ms. It should also set both delays on a stopped list and confirm that nothing runs, and check that 0 is refused for `autoScrollDelay` and accepted for `resumeScrollDelay`.

@@ -4,7 +4,8 @@
  * forward and reposts itself, so the loop runs until stopAutoScroll removes it or there is no item
  * to move to. The nested touch listener pauses the loop when a finger goes down and restarts it
  * shortly after the finger lifts or the gesture is cancelled. It also turns single taps into
- * clicks for the listener set through setItemClickListeners.
+ * clicks for the listener set through setItemClickListeners. The host can tune the pace with
+ * autoScrollDelay, the wait before each step, and resumeScrollDelay, the extra wait after a touch.
  */
 package com.velvera.withdrawfunds.shared.views
 
@@ -34,10 +35,16 @@
 ) : RecyclerView(context!!, attrs, defStyle), CoroutineScope {
 
     //    DELAY BETWEEN AUTO SCROLL STEPS
-    private var mScroll = 2000
+    private var mScroll: Long = 2000
 
     //    DELAY BEFORE RESUMING AUTO SCROLL AFTER A TOUCH
-    private val mScrollOffSet: Long = 150
+    private var mScrollOffSet: Long = 150
+
+    //    TRUE WHILE A STEP IS QUEUED ON THE HANDLER
+    private var mStepPending = false
+
+    //    TRUE WHILE A RESUME IS QUEUED ON THE VIEW
+    private var mResumePending = false
 
     //    HANDLER TO HANDLE THE SCROLLING
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -51,6 +58,9 @@
         // was.
         var count = 0
         override fun run() {
+            // This step has left the queue; the flag is set again only if another one is posted.
+            mStepPending = false
+
             // With 3 items, count goes 1, 2, 3, then resets to 0 and the next step scrolls to 1
             // again.
             if (adapter != null && count == adapter!!.itemCount)
@@ -71,13 +81,15 @@
 
 //    RESUME AUTO SCROLL AFTER A DELAY
     private val mResumeRunnable = Runnable {
-        mHandler.postDelayed(mRunnable, mScroll.toLong())
+        mResumePending = false
+        postNextStep()
     }
 
     private fun resumeAutoScroll() {
         stopAutoScroll()
         // The view's queue waits mScrollOffSet, then the handler waits mScroll before the next
         // step.
+        mResumePending = true
         postDelayed(mResumeRunnable, mScrollOffSet)
     }
 
@@ -86,14 +98,52 @@
         // Removing the pending runnable first keeps at most one step queued, so repeated calls
         // don't speed up the loop.
         stopAutoScroll()
-        mHandler.postDelayed(mRunnable, mScroll.toLong())
+        postNextStep()
+    }
+
+//    QUEUE THE NEXT STEP
+    private fun postNextStep() {
+        mStepPending = true
+        mHandler.postDelayed(mRunnable, mScroll)
     }
 
 //    STOP AUTO SCROLL
     fun stopAutoScroll() {
         removeCallbacks(mResumeRunnable)
         mHandler.removeCallbacks(mRunnable)
-    }
+        mResumePending = false
+        mStepPending = false
+    }
+
+//    AUTO SCROLL TIMING
+    /**
+     * Milliseconds to wait before each auto scroll step; must be greater than zero. If a step is
+     * already queued, it is queued again with the new delay, counted from now. Setting this never
+     * starts a list that is stopped or held by a finger.
+     */
+    var autoScrollDelay: Long
+        get() = mScroll
+        set(value) {
+            require(value > 0) { "autoScrollDelay must be greater than zero, was $value" }
+            // Setting the same value again must not push the queued step back.
+            if (value == mScroll) return
+            mScroll = value
+            // A queued resume needs nothing here, as it reads mScroll when it runs.
+            if (mStepPending) startAutoScroll()
+        }
+
+    /**
+     * Milliseconds to wait after a touch ends before the wait for the next step begins; zero or
+     * more. If that wait is already running, it starts over with the new delay.
+     */
+    var resumeScrollDelay: Long
+        get() = mScrollOffSet
+        set(value) {
+            require(value >= 0) { "resumeScrollDelay must not be negative, was $value" }
+            if (value == mScrollOffSet) return
+            mScrollOffSet = value
+            if (mResumePending) resumeAutoScroll()
+        }
 
 //    INIT METHODS
     init {
